On a remote-driven screen, hiding the player through setViewVisibility and showing it again loses the user's place. If a control in the player's UI layer had the focus when the player was hidden, nothing gives it back afterwards, and the user has to navigate to that control again.

Screens should be able to ask the player container to return the focus to that control when the player is shown again. This must be opt-in: screens that do not ask for it keep today's behaviour. A control that is no longer on screen must not be given the focus.

Today setViewVisibility does exactly two things: it passes the value to mPlayerView and then to the container itself. It neither looks at the focus before hiding nor acts on it after showing. That is fine for a touch screen, but this container belongs to a TV application, where the focus is the user's cursor.

The loss comes from the platform. When a view group stops being visible, Android clears any focus held inside it and usually hands it to some other focusable view in the window. When the group becomes visible again, the framework does not remember who held the focus earlier. At best it picks a focusable view if nothing else has the focus. So the information disappears inside this.setVisibility(visibility), and it has to be captured before that call.

This container is the right place to do it. It holds mPlayerUILayout, and setViewVisibility is the single call that hides or shows the player as a whole. A home screen fragment calls it with both View.VISIBLE and View.GONE, and the program activity calls it with View.VISIBLE. If each screen did this itself, each would have to fetch the UI layer, ask it for its focused view at the right moment and keep that reference.

The behaviour must not simply be switched on. A screen may deliberately let the focus stay on a list when the player reappears, and taking it away would be a surprise. I therefore want a boolean option, mRestoreUIFocus, which is false unless someone calls setRestoreUIFocus(true), with isRestoreUIFocus to read it back. With the option off, the only extra work in setViewVisibility is reading the current visibility, so existing callers get what they get now.

I considered overriding setVisibility instead, which would also catch code that changes the container directly. But the existing contract already treats setViewVisibility as the call that shows or hides the whole player, and overriding the general method would widen the effect to partial changes where the play view is not touched. Keeping to setViewVisibility is narrower, and the comment on the option can say so.

The transitions matter more than the values. The focus should be recorded only when the container goes from visible to something else, and given back only when it goes from something else to visible. If a caller hides the player twice, say INVISIBLE and then GONE, the second call finds the container already hidden and must not overwrite the recorded view with null, because by then nothing inside has the focus. Likewise, a repeated call with VISIBLE must not pull the focus around while the user is navigating.

Take a button inside the UI layer that has the focus, followed by setViewVisibility(GONE) and setViewVisibility(VISIBLE). Under the present lines the first call clears the button's focus and the second only makes the views visible, so the button regains it only by luck. With the option on, the first call sees wasVisible as true, and findFocus on mPlayerUILayout returns the button, which goes into mLastUIFocus. The second call sees wasVisible as false, makes both views visible and then asks the button to take the focus.

Now take the same two calls when the focus sits on a list item outside the player. Here findFocus on the UI layer returns null, so mLastUIFocus is null and showing the player requests nothing. The outcome matches the present lines even with the option on. That seems right to me, since the user was not in the player when it went away.

The recorded control may have changed while the player was hidden. The player code probably fills and rearranges the UI layer itself, so a control can be removed or hidden in the meantime. Checking isShown after the container is visible covers both cases: it is false for a view that is hidden, has a hidden ancestor or no longer hangs in the window. A control that has become disabled or unfocusable is handled by requestFocus, which then declines and leaves the focus alone.

The reference also needs a clear lifetime. It is used for one showing and then dropped, whether or not the request succeeds. Turning the option off drops it too, so switching it off and on while the player is hidden does not revive an old target. I also drop it when the container is detached from its window, because a position remembered from there should not take the focus wherever the container is attached next.

The order within setViewVisibility is therefore fixed: read the old visibility, record the focus if hiding, change both views as before, then restore if showing. Requesting the focus before the container is visible would be pointless, since isShown would be false and the request would be skipped. The two existing setVisibility calls keep their order and arguments.

Tests should pin down the default first: with the option untouched, hiding and showing never requests focus for the old control. With it on, they should cover the plain round trip, INVISIBLE followed by GONE before showing, and a focus held outside the UI layer. They should also cover a control that is removed or hidden while the player is away, and the option being turned off in between. These need real focus handling, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,12 +4,14 @@
  * resulting view is added to the content layout. Getters expose the play view, the UI layer, the
  * background layer, the content layer and the captured device info. A screen-switch listener is
  * stored for other code to read back, and setViewVisibility toggles the play view and the
- * container together.
+ * container together. On request, setViewVisibility also gives the focus back to the UI control
+ * that held it when the player was hidden.
  */
 package com.ralreren.tv.business.player.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ralreren.common.device.DeviceInfo;
@@ -35,6 +37,14 @@
      * This field is only stored and returned; nothing in this class invokes it.
      */
     private switchOriginScreenListener mSwitchListener;
+    /**
+     * Off by default, so showing the player leaves the focus wherever the system puts it.
+     */
+    private boolean mRestoreUIFocus = false;
+    /**
+     * The view inside the UI layer that held the focus when the player was hidden, or null.
+     */
+    private View mLastUIFocus;
     
     public void setSwitchScreenListener(switchOriginScreenListener listener) {
         this.mSwitchListener = listener;
@@ -42,6 +52,24 @@
     
     public switchOriginScreenListener getSwitchListener() {
         return mSwitchListener;
+    }
+    
+    /**
+     * Chooses whether the UI control that had the focus when the player was hidden gets it back
+     * when the player is shown again. Only changes made through setViewVisibility count, and the
+     * control is forgotten when this layout is detached from its window.
+     *
+     * @param restore true to give the focus back, false to leave it alone (the default)
+     */
+    public void setRestoreUIFocus(boolean restore) {
+        this.mRestoreUIFocus = restore;
+        if (!restore) {
+            mLastUIFocus = null;
+        }
+    }
+    
+    public boolean isRestoreUIFocus() {
+        return mRestoreUIFocus;
     }
     
     public PlayerLayout(Context context) {
@@ -77,6 +105,14 @@
         mPlayerUILayout = (ScaleRelativeLayout) findViewById(R.id.ralreren_player_ui_layout);
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A focus position remembered in this window must not take the focus after the layout is
+        // attached again.
+        mLastUIFocus = null;
+    }
+    
     public BaseLetvPlayView getPlayView() {
         return mPlayerView;
     }
@@ -99,10 +135,33 @@
     
     /**
      * Sets both the play view and the container, so a single call fully shows or hides the player.
+     * If setRestoreUIFocus is on, hiding remembers the focused UI control and showing gives the
+     * focus back to it.
      */
     public void setViewVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        if (mRestoreUIFocus && wasVisible && visibility != VISIBLE) {
+            // Hiding the container clears the focus inside it, so it has to be read first.
+            mLastUIFocus = mPlayerUILayout.findFocus();
+        }
         mPlayerView.setVisibility(visibility);
         this.setVisibility(visibility);
+        if (mRestoreUIFocus && !wasVisible && visibility == VISIBLE) {
+            restoreUIFocus();
+        }
+    }
+    
+    /**
+     * Must run after the container is visible again, because a view with a hidden parent cannot
+     * take the focus. The remembered control is used once and then forgotten.
+     */
+    private void restoreUIFocus() {
+        View target = mLastUIFocus;
+        mLastUIFocus = null;
+        // The control may have been hidden or removed while the player was away.
+        if (target != null && target.isShown()) {
+            target.requestFocus();
+        }
     }
     
     /**
